When a mask update fails in the blur preview, the log line carries only the exception text, so it is impossible to tell whether no blur layer existed yet, the mask or picture had been recycled, or which stage and mode were active. Building the blur layer also fails, or silently swaps in a black placeholder mask, without leaving any trace. Both paths should log enough state to diagnose the problem from a log alone.

processBitmapAsync posts a runnable that stores the painter's bitmap as maskBitmap, then calls setSource and setMask on blurLayer, moves the stage to PART2 and refreshes the view. Any exception is caught, printed, and logged as "BgBlurPresenter++onReturnDrawBmp++" followed by the exception. The most likely failures are a null blurLayer, when strokes arrive after setSourceBitmap but before reset or resetEditing has built a chain, and a recycled mask or source bitmap, when the picture is released while the update waits in the main-thread queue. The current line cannot tell these cases apart. A NullPointerException from a missing layer looks the same as one from somewhere deeper, and nothing records stage or mode.

addBlurPart has two quiet spots. It reads sourceBitmap's size without a check, so a call made before setSourceBitmap throws with no hint of the state that led to it. When maskBitmap is missing or recycled it quietly substitutes a 100 by 100 black bitmap. That substitution changes what the preview shows and nothing records it.

I keep every control path as it is. I do not add an early return for a null blurLayer in the runnable, and I do not add a null guard in addBlurPart, because either would change which code runs and when callers see an exception. The work is diagnostics only. In the catch, I keep the existing prefix so anything already searching for it still matches, and I append stage, mode, whether blurLayer is set, and the size and recycled state of both the mask argument and sourceBitmap. In addBlurPart, I log just before the size read when sourceBitmap is null, and I log when the placeholder mask is created. The try-block local named presenter goes out of scope before the catch, so I can declare the same name again there. The bitmap parameter is already captured by the runnable, so reading it in the catch is fine. Calling getWidth on a recycled Bitmap still returns its size, so describing a recycled bitmap does not itself throw.

Take a stroke made right after setSourceBitmap on a 1000 by 800 picture, before any chain is built. Today the log says only "BgBlurPresenter++onReturnDrawBmp++java.lang.NullPointerException…". With the change, the same prefix and exception are followed by "stage=NONE mode=0 blurLayer=none mask=1000x800 source=1000x800", since stage starts as NONE and mode as 0. If reset is the first call after setSourceBitmap, addBlurPart finds no mask and now logs the placeholder substitution together with the current stage ALL and mode 1, where today it logs nothing.

A test should check that the log lines appear for a null blurLayer and for the placeholder path. It should also check that stage, dirty and the exception thrown from addBlurPart with no source stay exactly as before.

@@ -247,6 +247,12 @@
      */
     public final void addBlurPart(FilterGroup filterGroup, boolean rebuild) {
         if (this.blurLayer == null || rebuild) {
+            // Logged before the size is read below, so a call made ahead of setSourceBitmap leaves
+            // a trace of the state along with the NullPointerException that still follows.
+            if (this.sourceBitmap == null) {
+                Logger.log("BgBlurPresenter++addBlurPart++no source bitmap, stage=" + this.stage
+                        + " mode=" + this.mode + " rebuild=" + rebuild);
+            }
             String shader = ResourceText.get(this.context, R.raw.real_size_mix);
             // Mode 1 takes the mask shader; any other mode, including the initial 0, keeps the mix
             // shader.
@@ -258,6 +264,9 @@
             this.blurLayer = new RealSizeFilter(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), shader);
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 // With no usable mask yet, a 100 by 100 bitmap filled black is used as the mask.
+                Logger.log("BgBlurPresenter++addBlurPart++mask "
+                        + (this.maskBitmap == null ? "missing" : "recycled")
+                        + ", using black 100x100 placeholder, stage=" + this.stage + " mode=" + this.mode);
                 this.maskBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                 new Canvas(this.maskBitmap).drawColor(Color.BLACK);
             }
@@ -440,7 +449,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.log("BgBlurPresenter++onReturnDrawBmp++" + e);
+                    // The state that decides the outcome is logged with the error: a missing blur
+                    // layer means no chain was built yet, and a recycled mask or source means the
+                    // bitmap was released while this update waited in the queue.
+                    BgBlurPresenter presenter = BgBlurPresenter.this;
+                    Bitmap source = presenter.sourceBitmap;
+                    String maskInfo = bitmap == null ? "null"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
+                    String sourceInfo = source == null ? "null"
+                            : source.getWidth() + "x" + source.getHeight() + (source.isRecycled() ? " recycled" : "");
+                    Logger.log("BgBlurPresenter++onReturnDrawBmp++" + e
+                            + " stage=" + presenter.stage + " mode=" + presenter.mode
+                            + " blurLayer=" + (presenter.blurLayer == null ? "none" : "set")
+                            + " mask=" + maskInfo + " source=" + sourceInfo);
                 }
             }
         });
